The patient image list adapter does the same setup again on every bind. It builds a fresh Glide option set with the same three placeholder drawables for each image. It also creates a new click listener that captures the bind-time position. The code that opens the image viewer is buried inside that lambda.

Please simplify the adapter so that the shared setup happens once. The click behaviour should be attached once per row and should open the viewer at the row's current position. Binding should only load the image.

What the viewer receives must stay the same: the same list, start position and delete flag.

Today `onBindViewHolder` does two jobs every time a row scrolls into view. It calls `setImageView` for the row's URL. It also attaches a new lambda to `holder.imageView` that throttles double taps, builds an `Intent` for `ViewMultipleGraphsActivity`, fills a `Bundle` with `img_list`, `position` and `isDelete` set to "0", and starts the activity. Inside `setImageView`, a new `RequestOptions` is built on each call, with `video_image_defalut_icon` repeated as placeholder, fallback and error. None of this depends on the row except the URL and the position.

Both the options and the click handling are therefore duplicated per bind. The options never change over the adapter's life, so building them once in the constructor and keeping them in a final field is enough. Glide merges applied options into each request, so sharing one instance across requests is the normal way to use it.

The listener is the more awkward part. It captures the `position` argument of `onBindViewHolder`, which is the bind-time index. If the adapter is told about inserts or removals without a rebind, that captured value can go stale. RecyclerView's own guidance is not to hold on to that parameter. Attaching the listener in `onCreateViewHolder` means it is created once per holder rather than once per bind. The index is then read with `holder.getAdapterPosition()` at the moment of the tap. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version this project is likely on, while the latter needs a newer release.

I move the intent-building code into a private method, `openImageViewer(int position)`. The click lambda in the holder creation then reads as throttle, resolve position, open. The bundle keys and values stay exactly as they are, since the viewer activity reads them. `img_list` is still the adapter's `mList`, `position` is the resolved index, and `isDelete` is still "0". I keep the `Bundle` plus `putExtras` shape rather than calling `putExtra` on the intent directly, so the extras arrive in the same form.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only pull the intent code into a method. That removes the visual duplication but still allocates a listener per bind and still relies on the captured position. Another option is to have the holder implement `View.OnClickListener` and call back into the adapter. That needs the static holder class to get an adapter reference or an interface, which is more structure than this small adapter needs. A lambda created in `onCreateViewHolder` that captures the local `holder` is the smallest form that fixes both issues. The holder is effectively final there, so the capture is valid.

A new edge case appears: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the row is being removed or before layout settles. In that case I return without opening anything, because indexing into the list with -1 would be wrong. I keep `NoDoubleClickUtils.isDoubleClick()` as the first check, as it is today. Whatever timing state it keeps is probably updated on each call, so calling it in the same place keeps the throttling behaviour unchanged. Only after a tap passes the throttle do I resolve the position.

Here is a concrete case: an adapter over three URLs, where the user taps the second image. Under the present code, the row was bound with position 1, the lambda captured 1, and the viewer receives `position` 1 with the full three-item list. Under the new code, the listener was attached when the holder was created, and at tap time `getAdapterPosition()` returns 1. The viewer again receives 1 and the same list.

The results differ only when the data shifts without a rebind. Suppose the first item is removed with an item-removed notification. The former second row now sits at index 0. The old lambda would still send 1, which now points at what was the third image. The new code sends 0. As far as I know, both activities that use this adapter construct it directly with a ready list, so in practice they will see no difference. The change simply stops relying on a stale value.

`setImageView` keeps its signature and its Glide chain of `with(mContext)`, `load(url)`, `apply(...)` and `into(ivImage)`. The only difference is that it applies the shared field instead of a local. I also normalise the missing space after the comma in its parameter list and in the bind call, to match the rest of the file. `onCreateViewHolder` still inflates `adapter_patient_image_item` exactly as before. I leave the null-parent inflation alone, because changing it would alter layout params and is not part of this cleanup.

The Javadoc comments need updating to stay true. The creation method's comment should say that the click is bound there once. The bind method's comment currently says it initialises the layout; it should now say it only binds the row's image. The new viewer method gets a short comment of its own in the same style. The constructor's public signature does not change, so both places that build the adapter, with an activity and an `ArrayList<String>`, compile and behave as before.

A test should pin down four things. First, a tap on row N opens `ViewMultipleGraphsActivity` with `position` N, `isDelete` "0" and the same list. Second, a second tap within the throttle window opens nothing. Third, after removing an item and notifying the adapter, a tap on a shifted row sends its new index. Fourth, rebinding a holder does not stack listeners or open the viewer twice.

@@ -26,54 +26,66 @@
 
     private Context mContext;
     private ArrayList<String> mList;
+    /**
+     * 图片加载配置，所有条目共用
+     */
+    private final RequestOptions mImageOptions;
 
     public PatientImageAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         this.mList = list;
+        this.mImageOptions = new RequestOptions()
+                .placeholder(R.drawable.video_image_defalut_icon)
+                .fallback(R.drawable.video_image_defalut_icon)
+                .error(R.drawable.video_image_defalut_icon);
     }
 
     /**
-     * 初始化视图
+     * 初始化视图，点击事件只在创建时绑定一次
      */
     @Override
     public PatientImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_patient_image_item, null, false);
-        return new PatientImageHolder(v);
-    }
-
-    /**
-     * 初始化布局
-     */
-    @Override
-    public void onBindViewHolder(PatientImageHolder holder, int position) {
-
-
-        setImageView(holder.imageView,mList.get(position));
-
+        PatientImageHolder holder = new PatientImageHolder(v);
         holder.imageView.setOnClickListener(view -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 // 防止过快点击
                 return;
             }
-            Intent intent = new Intent(mContext, ViewMultipleGraphsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("img_list", mList);
-            bundle.putInt("position", position);
-            bundle.putString("isDelete", "0");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImageViewer(position);
         });
-
+        return holder;
     }
 
-    private void setImageView(ImageView ivImage,String url) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.video_image_defalut_icon)
-                .fallback(R.drawable.video_image_defalut_icon)
-                .error(R.drawable.video_image_defalut_icon);
+    /**
+     * 绑定条目图片
+     */
+    @Override
+    public void onBindViewHolder(PatientImageHolder holder, int position) {
+        setImageView(holder.imageView, mList.get(position));
+    }
+
+    /**
+     * 打开大图浏览，从指定位置开始展示
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(mContext, ViewMultipleGraphsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("img_list", mList);
+        bundle.putInt("position", position);
+        bundle.putString("isDelete", "0");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void setImageView(ImageView ivImage, String url) {
         Glide.with(mContext)
                 .load(url)
-                .apply(options)
+                .apply(mImageOptions)
                 .into(ivImage);
     }
 
